Utf8Util can only say how many UTF-8 bytes a whole string takes. Code that writes a long string in pieces, each with a byte limit, has to copy substrings just to measure them and must work out its own cut points, where splitting a surrogate pair is an easy mistake. We want to measure any range of a string's chars in place, and to ask how far from a given start a byte limit reaches without splitting a character. Bad ranges and unpaired surrogates should fail clearly. Whole-string results and exceptions must stay as they are.

The count in encodedUtf8Length is tied to the whole string. It takes length from string.length(), starts i at 0, seeds byteCount with length, and runs both outer loops up to length. The inner loop, entered at the first char of 2048 or more, fetches string.length() again into length2 and runs to that. Nothing lets a caller begin later or stop earlier, so the only way to size a part is to call substring and measure the copy.

Measuring is also only half of what somebody writing in pieces needs. Before a piece can be measured, its end has to be chosen, and that choice depends on the byte width of each character. A caller who guesses an end by char index can land between the two halves of a surrogate pair, and then the piece cannot be encoded at all. The class already knows the widths and the surrogate rule, so the cut point belongs here beside the count.

For the count I add an overload of encodedUtf8Length taking start and end, and let the one-argument form call it with 0 and string.length(). There is then one counting routine and not two that could drift apart. I could copy the loops into a separate range method and leave the present one untouched, but the width arithmetic is subtle enough that I want it in one place. Widening the parameter to CharSequence and letting callers pass a view is another possibility, but that changes the signature existing callers are compiled against and does nothing for the cut point.

Inside the routine, length changes meaning slightly: it becomes end - start, the number of chars in the range. That keeps the seed right, because byteCount must begin with one byte per char measured. The positions are a different matter: i now runs from start, so the loop bounds must be end and not length. If I left a bound at length, a range beginning at 1 would stop one char early. The tail of the method probably compares the total with length to notice int overflow; with length as the range's char count that comparison should keep its sense, but I will check it when I make the change.

The surrogate test needs real care. Today Character.codePointAt(string, i) below 65536 means the surrogate has no partner, and that is sufficient because the loop ends where the string ends. With a range, codePointAt still looks at the next char even when it lies at end, outside what was asked for. A high surrogate in the last position of the range would be accepted as a full pair. So I also throw when i + 1 equals end. For a whole string this adds nothing new, since a surrogate in the last position has no following char and already falls below 65536.

A range that begins on a low surrogate needs no extra handling: codePointAt at that index returns the low surrogate itself, which is below 65536, so it throws. For the exception arguments I keep i as the index in the full string and pass string.length() as the second value. The index is relative to the string, so the length beside it should be too, and whole-string callers see the same pair of numbers as now.

Take the string made of a, é, € and an emoji outside the basic plane, which is five chars. The present lines give 10: the seed is 5, é adds 1, € adds 2 and the pair adds 2. The new one-argument call passes 0 and 5 and reaches 10 by the same steps. Asking for the range 1 to 3 is impossible today without a copy; the new form seeds 2, adds 1 for é and 2 for €, and returns 5. The range 0 to 4 cuts the emoji in half, and at i = 3 the new condition throws with 3 and 5. With only the old condition it would count both halves and return 9.

For the cut point I add endWithinUtf8Bytes, which walks code points from start and subtracts each width, 1 to 4 bytes, from the remaining budget until the next one does not fit. Walking by code point means the returned end can never sit inside a pair. On the same string with a limit of 8 from index 0, the budget goes 7, 5, 2, and the emoji needs 4, so the answer is 3, and the range 0 to 3 measures 6 bytes. A second call from 3 returns 5.

I could build this on repeated range counts, for instance by bisecting on end, but every probe might land inside a pair and throw, and chars would be counted many times. One forward walk is simpler. It stops as soon as the budget is used up, so a lone surrogate just after a full piece does not spoil that piece; it throws only when it is met with budget left. When the next character alone is too wide, or the limit is zero or negative, the result is start itself, and a caller looping over pieces has to treat that as no progress.

Invalid indexes deserve an explicit failure. Without a check, a start above end would skip the loops and yield a negative length as the seed, which is a silent nonsense value. Both new methods therefore raise IndexOutOfBoundsException with the offending numbers. The one-argument form always passes a valid range, so it never meets that check, and a null string still fails on string.length() as before.

Tests should pin that the whole-string count equals the full-range count for ASCII, two-byte, three-byte and paired input, and that an empty range gives 0. They should cover ranges that begin and end in the middle of a pair, checking that both throw. For the cut point, I want limits just below, at and just above each character width, a limit of 0, and a loop that cuts a mixed string into pieces whose measured sizes add up to the whole count. The header comment also needs to mention ranges and cut points, since it speaks only of a count for a string.

@@ -1,6 +1,7 @@
 /*
- * UTF-8 helpers: a byte count for a string, and packing of an unfinished multi-byte sequence into
- * one int. The class also holds a platform value chosen once when it loads.
+ * UTF-8 helpers: a byte count for a string or a range of its chars, the point where a string has to
+ * be cut to stay within a byte limit, and packing of an unfinished multi-byte sequence into one
+ * int. The class also holds a platform value chosen once when it loads.
  */
 package unnamed;
 
@@ -18,15 +19,28 @@
 
     // Number of bytes the string takes when encoded as UTF-8.
     public static int encodedUtf8Length(String string) {
-        int length = string.length();
-        int i = 0;
+        return encodedUtf8Length(string, 0, string.length());
+    }
+
+    /**
+     * Number of bytes the chars from start (inclusive) to end (exclusive) take when encoded as
+     * UTF-8. A range that begins or ends inside a surrogate pair throws, as a lone surrogate does,
+     * and a range that does not lie within the string raises an IndexOutOfBoundsException.
+     */
+    public static int encodedUtf8Length(String string, int start, int end) {
+        if (start < 0 || start > end || end > string.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + string.length());
+        }
+        int length = end - start;
+        int i = start;
         // Leading ASCII characters need one byte each, already counted because byteCount starts at
         // length.
-        while (i < length && string.charAt(i) < 128) {
+        while (i < end && string.charAt(i) < 128) {
             i++;
         }
         int byteCount = length;
-        while (i < length) {
+        while (i < end) {
             char charAt = string.charAt(i);
             if (charAt < 2048) {
                 // Adds 1 when the char is above 127: 127 minus it is then negative, and the
@@ -34,9 +48,8 @@
                 byteCount += ((127 - charAt) >>> 31);
                 i++;
             } else {
-                int length2 = string.length();
                 int expectedNonAsciiSubAccumulation = 0;
-                while (i < length2) {
+                while (i < end) {
                     char charAt2 = string.charAt(i);
                     if (charAt2 < 2048) {
                         expectedNonAsciiSubAccumulation += ((127 - charAt2) >>> 31);
@@ -46,8 +59,9 @@
                         // surrogate throws.
                         expectedNonAsciiSubAccumulation += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(string, i) < 65536) {
-                                throw new UnpairedSurrogateException(i, length2);
+                            // codePointAt looks past end, so a pair cut by the range is caught first.
+                            if (i + 1 == end || Character.codePointAt(string, i) < 65536) {
+                                throw new UnpairedSurrogateException(i, string.length());
                             }
                             i++;
                         }
@@ -64,6 +78,34 @@
         }
         DispatchingCodec.throwUtf8LengthOverflow(byteCount + 4294967296L);
         return 0;
+    }
+
+    /**
+     * Largest end for which the chars from start to end take at most maxBytes bytes in UTF-8. The
+     * end never falls inside a surrogate pair, and it equals start when not even the next character
+     * fits. A lone surrogate met before the limit is used up throws, as in encodedUtf8Length.
+     */
+    public static int endWithinUtf8Bytes(String string, int start, int maxBytes) {
+        int length = string.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+        }
+        int remaining = maxBytes;
+        int i = start;
+        while (i < length && remaining > 0) {
+            int codePoint = Character.codePointAt(string, i);
+            // codePointAt returns a surrogate value only when the surrogate has no partner.
+            if (55296 <= codePoint && codePoint <= 57343) {
+                throw new UnpairedSurrogateException(i, length);
+            }
+            int size = codePoint < 128 ? 1 : codePoint < 2048 ? 2 : codePoint < 65536 ? 3 : 4;
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     // Packs the bytes of an incomplete UTF-8 sequence into one int, or -1 if they are malformed.
